The save dialogs only filter what is listed; they do nothing to make sure the name a user types ends up as a file we can actually save. Typing "sunset" in the chooser or the native dialog gives a file with no extension. The combined filter also lists project files even when the active panel cannot save a project, which is the usual case for the native dialog. Saving should list only what can be saved and give the caller a ready file, with the right extension added when the typed name lacks a supported one.

SaveFilter builds the filters for the two kinds of save dialog. For a JFileChooser it adds a combined "all supported" filter and the project filter when projects can be saved. It then adds the image filters and picks a default. For the AWT FileDialog it installs one combined SaveFilter as the FilenameFilter. That is all it does: it decides what gets listed. It never tells the caller which file to write. The caller in iArt passes ActiveControllerPanel.canSaveProjectData() into addChoosableFileFilters, so the class already knows at dialog time whether a project save is possible.

The first weakness is in both accept methods. Each returns ImageFilter.accept(...) || ProjectFilter.accept(...) and ignores CanSaveProject, even though the constructor stores that flag. In the JFileChooser path this does not matter, because the combined filter is only built when newCanSaveProject is true. The FileDialog path is different. It always builds a combined SaveFilter, with newCanSaveProject possibly false, and that filter still lists project files. The user can then pick an existing project file as a save target for a panel that has no project data to write. The constructor's own comment says the filter "displays all supported types", which matches what accept does but not what the flag is meant for.

The second gap is the larger one. After the dialog closes, the caller gets whatever the user typed. A name like "sunset" has no extension, and nothing here turns it into "sunset.jpg" or a project file name. getExtension already holds the answer: the project extension when projects can be saved, otherwise "jpg". Yet the class never uses that value to fix up a chosen name. The same knowledge, meaning which names count as saveable and what the default extension is, lives in this class and nowhere else. So resolving the final file belongs here too.

I want one purpose carried through the whole class: a save dialog built here should only offer, and only produce, targets that the current panel can save. For listing, accept(File) and accept(File, String) test ProjectFilter only when CanSaveProject is true, and ImageFilter always. For producing, I add a family of static resolveSaveFile methods and a small appendExtension helper, next to the existing addChoosableFileFilters overloads. Callers use them in the same way.

There are three resolveSaveFile overloads. The JFileChooser one reads getSelectedFile() and getFileFilter(). The FileDialog one returns null when getFile() is null, which is how the dialog reports a cancel, and otherwise builds new File(getDirectory(), getFile()). Both hand off to a core overload that takes the iArt, the file, the selected FileFilter (possibly null) and the project flag. The core method returns null for a null file. It runs the same lazy initFilters check the other static methods use, since it may be called on its own. It returns an existing directory unchanged, because appending an extension to a folder name makes no sense. Then it decides.

The decision is deliberately lenient. First I build a combined SaveFilter with the same flag and ask whether it accepts the name through the FilenameFilter form, accept(dir, name). That form works from a directory and a name, which fits a file that does not exist yet. If the name is accepted, the file is returned as typed. Otherwise the extension comes from the selected filter when it is a FileFilterInfo, and from the combined filter's getExtension when it is not, or when no filter was given. I considered the stricter rule: append the selected filter's extension whenever that filter rejects the name. That turns "photo.png" typed under a JPEG entry into "photo.png.jpg", which no user wants. Keeping any already-supported extension respects what was typed. The selected filter's extension only fills in when there is none. This relies on FileFilterInfo declaring getExtension, which the shape of this class's own getExtension strongly suggests. It also relies on the per-type filters from ImageWriterFilter probably implementing that interface. If one does not, the combined default still gives a usable name.

For the directory passed to accept I use newFile.getAbsoluteFile().getParentFile() rather than getParentFile(). A bare name such as "sunset" has no parent, and the image filters' name check may not expect a null directory. FileDialog.getDirectory() can also be null, and new File(null, name) is legal, so that path arrives at the same absolute-parent handling.

appendExtension does nothing for a null or empty extension. It strips one trailing dot, so "sunset." does not become "sunset..jpg". It builds the result with new File(getParentFile(), name + "." + extension). Using getParentFile here, not the absolute parent, keeps a relative file relative, as the caller typed it. getExtension returns "jpg" with no leading dot. So I assume the dot is added here and that ProjectFileFilter.PROJECT_EXTENSION probably follows the same convention.

Two examples. Take the FileDialog with newCanSaveProject false. Today the combined filter accepts an existing project file and lists it. With the change, accept evaluates ImageFilter.accept(dir, name) || (false && ...), which is just the image check, so the project file is hidden. The user types "sunset" and confirms. Today the caller gets File("dir/sunset"). resolveSaveFile instead finds that the combined filter rejects "sunset", sees that the filter argument is null, and appends AllFilter.getExtension(), which is "jpg". The result is "dir/sunset.jpg". Now take a JFileChooser with projects allowed and the "all supported" entry selected, and "sunset" typed. The selected filter is a SaveFilter whose getExtension returns ProjectFileFilter.PROJECT_EXTENSION, so the result is "sunset." followed by that extension. If "sunset.jpg" was typed instead, the combined filter accepts it, probably through ImageFilter, and the file comes back unchanged.

Edge cases. A cancelled JFileChooser does not necessarily leave getSelectedFile() null, so the core method's null return covers only a chooser with nothing selected, unlike the FileDialog path. Directories are passed through. Native FileDialog implementations on some platforms ignore FilenameFilter entirely. That makes resolving afterwards the only dependable safeguard there. It is another reason the resolution belongs in code rather than in the listing. One more point concerns accept(File) on the chooser side. Dropping ProjectFilter when CanSaveProject is false could in principle hide directories if only ProjectFilter accepted them. But the chooser never builds a combined filter with the flag false, and ImageFilter probably accepts directories anyway, as chooser filters usually do. So navigation should be unaffected. That still has to be checked against ImageWriterFilter.

Nothing existing changes for callers. addChoosableFileFilters keeps both signatures, its filters, their order and the default selection. getExtension keeps its values. The JFileChooser listing is the same because its combined filter always has the flag set. The one behaviour a caller will notice is that a FileDialog opened with newCanSaveProject false no longer lists project files. The constructor comment, the class comment and the getExtension comment are updated so that they describe the flag and the extension's new role. Wiring iArt to call resolveSaveFile is left to that class. The new methods only add to what callers can use.

A test should pin down several things. A combined filter with the flag false rejects a project-extension name through both accept forms, and with the flag true accepts it. Resolving "sunset" with a null filter gives "sunset.jpg" when projects are not allowed, and the project extension when they are. "sunset." gives "sunset.jpg", not a double dot. A name that already carries a supported image extension comes back identical under any filter. A null file or a cancelled dialog yields null. A relative file keeps no invented parent.

@@ -11,6 +11,10 @@
 
 /**
  * A FileFilter for Saveable Types.
+ *
+ * Besides filtering what the save dialogs list, it resolves the File a save
+ * should be written to, appending a supported extension when the chosen name
+ * lacks one.  Project files are only offered when a project can be saved.
  */
 public class SaveFilter extends FileFilter
 							implements FileFilterInfo, FilenameFilter
@@ -43,7 +47,8 @@
 			);
 				}
 
-		/** Constructor for a FileFilter that displays all supported types. */
+		/** Constructor for a FileFilter that displays all supported image types,
+		 * and project files only if newCanSaveProject is true. */
 		protected SaveFilter(String newDescription, boolean newCanSaveProject)
 		{
 			super();
@@ -64,7 +69,7 @@
 		{
 			return
 					ImageFilter.accept(f)
-					|| ProjectFilter.accept(f);
+					|| (CanSaveProject && ProjectFilter.accept(f));
 
 		}
 
@@ -75,7 +80,7 @@
 		{
 			return
 					ImageFilter.accept(dir, name)
-					|| ProjectFilter.accept(dir, name);
+					|| (CanSaveProject && ProjectFilter.accept(dir, name));
 
 		}
 
@@ -92,12 +97,38 @@
 		/**
 		 * For use by the JFileChooser.
 		 *
-		 * @return the extension of the file type.
+		 * @return the extension of the file type, also appended by
+		 *         resolveSaveFile to names that lack a supported one.
 		 */
 		public String getExtension()
 		{
 			return CanSaveProject ? ProjectFileFilter.PROJECT_EXTENSION
 								 : "jpg" ;
+		}
+
+		/**
+		 * Appends an extension to the name of a File.
+		 *
+		 * @param newFile File whose name lacks a supported extension.
+		 * @param newExtension extension to append, without a leading dot.
+		 *
+		 * @return the File with the extension appended.
+		 */
+		protected static File appendExtension(File newFile, String newExtension)
+		{
+			if(newExtension == null || newExtension.length() == 0)
+			{
+				return newFile;
+			}
+
+			String Name	= newFile.getName();
+
+			if(Name.endsWith("."))
+			{
+				Name	= Name.substring(0, Name.length() - 1);
+			}
+
+			return new File(newFile.getParentFile(), Name + "." + newExtension);
 		}
 
 
@@ -161,4 +192,80 @@
 					);
 		}
 
+		/**
+		 * Resolves the File a save from the JFileChooser should be written to.
+		 *
+		 * @return the File to write, or null if nothing was selected.
+		 */
+		public static File resolveSaveFile(iArt newApp, JFileChooser newChooser, boolean newCanSaveProject)
+		{
+			return SaveFilter.resolveSaveFile(newApp,
+					newChooser.getSelectedFile(),
+					newChooser.getFileFilter(),
+					newCanSaveProject);
+		}
+
+		/**
+		 * Resolves the File a save from the FileDialog should be written to.
+		 *
+		 * @return the File to write, or null if the dialog was cancelled.
+		 */
+		public static File resolveSaveFile(iArt newApp, FileDialog newDialog, boolean newCanSaveProject)
+		{
+			if(newDialog.getFile() == null)
+			{
+				return null;
+			}
+
+			return SaveFilter.resolveSaveFile(newApp,
+					new File(newDialog.getDirectory(), newDialog.getFile()),
+					null,
+					newCanSaveProject);
+		}
+
+		/**
+		 * Resolves the File a save should be written to.
+		 *
+		 * A name that already has a saveable extension is kept as is.
+		 * Otherwise the extension of newFilter is appended, or, if newFilter
+		 * gives none, the project extension when projects can be saved and
+		 * "jpg" when they cannot.
+		 *
+		 * @return the File to write, or null if newFile is null.
+		 */
+		public static File resolveSaveFile(iArt newApp, File newFile, FileFilter newFilter, boolean newCanSaveProject)
+		{
+			if(newFile == null)
+			{
+				return null;
+			}
+
+			if(SaveFilter.ImageFilter == null
+				|| SaveFilter.ProjectFilter == null
+				)
+			{
+				SaveFilter.initFilters(newApp);
+			}
+
+			if(newFile.isDirectory())
+			{
+				return newFile;
+			}
+
+			SaveFilter AllFilter	= new SaveFilter(null, newCanSaveProject);
+
+			if(AllFilter.accept(newFile.getAbsoluteFile().getParentFile(), newFile.getName()))
+			{
+				return newFile;
+			}
+
+			if(newFilter instanceof FileFilterInfo)
+			{
+				return SaveFilter.appendExtension(newFile,
+						((FileFilterInfo) newFilter).getExtension());
+			}
+
+			return SaveFilter.appendExtension(newFile, AllFilter.getExtension());
+		}
+
 }
